The timelapse favorites page only shows the right list if everything happens once and in the right order. Choosing a track after the list has loaded leaves the old track's favorites on screen. Setting the page up a second time loads a fresh list that the rows never show, and a newly created view gets no rows at all.

Make the page follow its track and its view at any time. A late track change should show that track from the top and close dialogs still open. Apply, delete and rename must always act on the entry the user tapped, and taps that match no entry should do nothing.

The page has three pieces of state that have to agree: the track, the list loaded for it, and the adapter that draws the list. At present they agree only when setTrack, initData and initViewObservable each run once, in that order. The comment on mTrack says as much: setTrack must run before initData for the loaded list to match. That is a rule for callers, and nothing in the class enforces it or recovers when it is broken.

The first way it breaks is a late setTrack. The method stores the field and nothing else, so a list that is already loaded stays as it is. This is not a far-fetched case: the pager adapter that hosts this page also calls setTrack on an instance other than the one it created itself. Such an instance has probably been re-created by the framework, and may well have been set up already with the default LENGTH_80.

Take LENGTH_80 with favorites A, B and C, and another track with D and E. Under the present lines, initData loads A, B, C, then setTrack stores the other track and the screen still shows A, B, C. If the user then deletes B, reload queries by mTrack and the page suddenly shows D, E. Under the new lines, setTrack itself refills the list, so D, E appear straight away and the later surprise cannot happen.

The second break is repeated setup. initData assigns a new list object to mTimelapseParamList every time it runs, while initViewObservable builds the adapter only when mAdapter is null. After a second pass the adapter still holds the first list and the click listeners read the second. The comment on the list field explains that it must not be replaced because the adapter was built with that reference, yet initData replaces it.

A concrete case: the first pass loads A, B, C, and A has gone from storage before the second pass, which loads B, C. If the same view is still up, the rows read A, B, C but position 0 now resolves to B, so tapping A applies B. Position 2 is worse: the listener checks only for a null or empty list, so get(2) on a two-entry list throws. With one list that is refilled and announced to the adapter, the rows and the listeners cannot disagree in this way.

The third break has the same guard behind it. Setting the layout manager and the adapter on rvFavorites happens inside the mAdapter == null block. When the fragment object survives but its view is rebuilt, which a pager can do to pages that are off screen, the new RecyclerView is never given an adapter and stays blank. The guard protects against a second adapter, which is right, but it also skips attaching the existing one, which is wrong.

So I make the list a final field that starts empty, and let initData call the same reload that delete and rename already use. reload has to tolerate a missing adapter, since the first load comes before the adapter exists. I also let it accept a null result and leave the list empty: the present listeners test the list for null, which suggests somebody expected that from the loader, and initData today does not fail on it directly.

In initViewObservable I separate creating the adapter from attaching it. Creation still happens once. Attachment is decided by asking the current RecyclerView whether it already shows this adapter, so a repeated call on the same view leaves the layout manager alone, while a new view gets everything it needs. The simpler alternative is to drop the guard and build a new adapter on each pass, but then the list, the adapter and the listeners would again be pairs that have to be kept matched by hand.

An adapter that outlives a view has one consequence I need to handle. A RecyclerView registers itself as an observer of its adapter, so a discarded view would stay reachable through mAdapter. onDestroyView therefore clears the adapter from the old view before calling the superclass, while the binding is still usable.

For setTrack I return early when the track is the same, so a repeated call does not disturb the scroll position or an open dialog. When no adapter exists yet, only the field is stored, and the coming initData picks it up; that is how callers use it before the page is up, and it keeps working. Otherwise it closes the dialogs, reloads and scrolls to the top, because a position in the old track's list means nothing in the new one. The scroll is skipped when there is no view.

Closing dialogs matters because a track can now change under them. A delete confirmation about B over a list of D and E would be misleading. I look the dialogs up by tag in the child fragment manager instead of calling the three dialog fields, since after a re-creation the dialog on screen is probably an instance the framework made, not the one held here. That makes the tags something two places must agree on, so they become constants with the same values as now. I use the state-loss variant of dismiss because the call can arrive from a pager at an awkward moment, and losing the closing of a dialog is harmless.

The shared currentParam field goes away. Both click listeners write it and the dialog callbacks read it much later, which is safe only while nothing happens in between. Passing the tapped entry into invokeParam, showDeleteDialog, showFavoritesDialog and showRenameDialog ties each callback to the entry its dialog was opened for. The storage work itself does not move: the Effect lookup by name still precedes the rename, and the parameter is still deleted whether or not an Effect row is found.

The listeners now check the position against the list size in both directions. Refilling from setTrack makes it slightly more likely that a tap is delivered for a row that is about to disappear, and a tap that matches no entry should do nothing. I keep notifyDataSetChanged and do not switch to per-row notifications: a track change replaces everything anyway, and whether the adapter's positions stay right after a single-row removal still has to be checked.

Tests should pin down the sequences, not the single calls. Set up with one track, call setTrack with another, and expect the second track's names with the list at the top and no dialog open. Call setTrack with the same track and expect nothing to reload. Run initData and initViewObservable twice on one view and expect a tap at each position to broadcast the name shown there. Destroy and rebuild the view and expect the rows to be present. Finally, open the menu for one entry, then delete it, and expect exactly that entry to be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved timelapse parameter favorites for one track as a vertical list and lets the user
- * apply, rename or delete them. initData loads the list for mTrack, and initViewObservable binds
- * it to a single adapter. Both click listeners store the tapped entry in currentParam, which the
- * apply, delete and rename paths all read later. Applying sends a broadcast carrying the entry's
+ * apply, rename or delete them. One list and one adapter serve the fragment for its whole life:
+ * initData refills the list for mTrack, initViewObservable attaches the adapter to the current
+ * view, and setTrack refills the list when the track changes later. The click listeners hand the
+ * tapped entry to the action they start, so a dialog always acts on the entry it was opened for.
+ * Applying sends a broadcast carrying the entry's
  * name. Deleting and renaming change the stored parameter and its matching Effect row, set that
  * row's sync status, start a silent sync and then refill the list in place.
  */
@@ -15,10 +17,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -43,29 +48,45 @@
 public class ERTimelapseFavoritesFragment
         extends PortraitBaseFragment<FragmentErTimelapseFavoritesBinding, BaseViewModel> {
 
+    private static final String TAG_FAVORITES_DIALOG = FavoritesDialogTag.class.getSimpleName();
+    private static final String TAG_DELETE_DIALOG = "DeleteDialog";
+    private static final String TAG_RENAME_DIALOG = "RenameDialog";
+
     private final FavoritesDialogTag mFavoritesDialog = new FavoritesDialogTag();
     private final CupertinoDialog mCupertinoDialog = new CupertinoDialog();
     private final RenameDialogFragment mRenameDialog = new RenameDialogFragment();
     /**
-     * Used when setTrack is not called; setTrack must run before initData for the loaded list to
-     * match the chosen track.
+     * The default is used until setTrack is called.
      */
     private ERTrack mTrack = ERTrack.LENGTH_80;
     /**
      * reload clears and refills this same list instead of replacing it, because the adapter was
      * built with this reference.
      */
-    private List<TimelapseParam> mTimelapseParamList;
+    private final List<TimelapseParam> mTimelapseParamList = new ArrayList<>();
+    /**
+     * Created once and attached to every view the fragment gets.
+     */
     private TimelapseParamAdapter mAdapter;
 
     /**
-     * Set by either item click; the dialog callbacks read it, so it must be assigned before
-     * showFavoritesDialog runs.
-     */
-    private TimelapseParam currentParam;
-
+     * May be called before or after the list is loaded. A change after loading closes the open
+     * dialogs, which belong to an entry of the old track, and shows the new track from the top.
+     */
     public void setTrack(ERTrack track) {
+        if (track == mTrack) {
+            return;
+        }
         this.mTrack = track;
+        // Before the first setup there is nothing to replace; initData will load this track.
+        if (mAdapter == null) {
+            return;
+        }
+        closeDialogs();
+        reload();
+        if (getView() != null) {
+            binding.rvFavorites.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -81,7 +102,7 @@
     @Override
     public void initData() {
         super.initData();
-        mTimelapseParamList = TrackParamLoader.getTimelapseParamCollectionByTrack(mTrack);
+        reload();
     }
 
     @Override
@@ -90,37 +111,55 @@
         // The guard keeps a repeated initViewObservable call from creating a second adapter and a
         // second set of listeners.
         if (mAdapter == null) {
-            mAdapter = new TimelapseParamAdapter(mTimelapseParamList);
+            mAdapter = createAdapter();
+        }
+        // A new view still needs the existing adapter; a view that already has it is left alone.
+        if (binding.rvFavorites.getAdapter() != mAdapter) {
             binding.rvFavorites.setHasFixedSize(true);
             binding.rvFavorites.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.rvFavorites.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((position) -> {
-                // Only an empty or null list is rejected here; the position itself is not
-                // range-checked.
-                if (mTimelapseParamList != null && !mTimelapseParamList.isEmpty()) {
-                    currentParam = mTimelapseParamList.get(position);
-                    invokeParam();
-                }
-                return null;
-            });
-            mAdapter.setOnItemMoreClickListener((position) -> {
-                if (mTimelapseParamList != null && !mTimelapseParamList.isEmpty()) {
-                    currentParam = mTimelapseParamList.get(position);
-                    showFavoritesDialog(currentParam);
-                }
-                return null;
-            });
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        binding.rvFavorites.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private TimelapseParamAdapter createAdapter() {
+        TimelapseParamAdapter adapter = new TimelapseParamAdapter(mTimelapseParamList);
+        adapter.setOnItemClickListener((position) -> {
+            if (isListPosition(position)) {
+                invokeParam(mTimelapseParamList.get(position));
+            }
+            return null;
+        });
+        adapter.setOnItemMoreClickListener((position) -> {
+            if (isListPosition(position)) {
+                showFavoritesDialog(mTimelapseParamList.get(position));
+            }
+            return null;
+        });
+        return adapter;
+    }
+
+    /**
+     * A tap can still arrive for a row that the last reload has taken out of the list.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mTimelapseParamList.size();
     }
 
     /**
      * The receiver gets only the parameter's name, so two favorites with the same name cannot be
      * told apart.
      */
-    private void invokeParam() {
+    private void invokeParam(TimelapseParam param) {
         Intent intent = new Intent();
         intent.setAction("ACTION_INVOKE_PARAM");
-        intent.putExtra("param_name", currentParam.getName());
+        intent.putExtra("param_name", param.getName());
         requireContext().sendBroadcast(intent);
     }
 
@@ -128,11 +167,33 @@
     private void reload() {
         List<TimelapseParam> params = TrackParamLoader.getTimelapseParamCollectionByTrack(mTrack);
         mTimelapseParamList.clear();
-        mTimelapseParamList.addAll(params);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void showDeleteDialog() {
+        if (params != null) {
+            mTimelapseParamList.addAll(params);
+        }
+        // The first load runs before the adapter exists.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The dialogs are looked up by tag, because after a re-creation the one on screen need not be
+     * the instance held in a field here.
+     */
+    private void closeDialogs() {
+        if (!isAdded()) {
+            return;
+        }
+        String[] tags = {TAG_FAVORITES_DIALOG, TAG_DELETE_DIALOG, TAG_RENAME_DIALOG};
+        for (String tag : tags) {
+            Fragment dialog = getChildFragmentManager().findFragmentByTag(tag);
+            if (dialog instanceof DialogFragment) {
+                ((DialogFragment) dialog).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private void showDeleteDialog(TimelapseParam param) {
         mCupertinoDialog.setTitle(R.string.delete);
         mCupertinoDialog.setTitleTextColor(getResources().getColor(R.color.warning_color));
         mCupertinoDialog.setMessageText(R.string.er1_delete_favorites_tips);
@@ -141,7 +202,7 @@
                     // The Effect row is found by name. A row still in ADD status is deleted
                     // outright; any other row is kept and marked DELETED before the sync is
                     // started.
-                    Effect effect = DataSyncUtils2.getEffectByName(currentParam.getName());
+                    Effect effect = DataSyncUtils2.getEffectByName(param.getName());
                     if (effect != null) {
                         if (effect.getRealStatus() == DataSyncStatus.ADD.getCode()) {
                             effect.delete();
@@ -153,26 +214,25 @@
                         DataSyncUtils.INSTANCE.syncEffectSilently();
                     }
                     // The parameter is deleted even when no matching Effect row exists.
-                    currentParam.delete();
+                    param.delete();
                     reload();
                 });
         // The positive button only cancels and has no action of its own.
         mCupertinoDialog.setOnPositiveButtonListener(R.string.cancel, null);
-        mCupertinoDialog.show(getChildFragmentManager(), "DeleteDialog");
+        mCupertinoDialog.show(getChildFragmentManager(), TAG_DELETE_DIALOG);
     }
 
     private void showFavoritesDialog(TimelapseParam param) {
         mFavoritesDialog.setTimelapseParam(param);
-        // The listeners are set again on every show and act on currentParam, not on the param
-        // argument.
-        mFavoritesDialog.setOnDeleteListener(this::showDeleteDialog);
-        mFavoritesDialog.setOnInvokeListener(this::invokeParam);
-        mFavoritesDialog.setOnRenameListener(this::showRenameDialog);
-        mFavoritesDialog.show(getChildFragmentManager(), FavoritesDialogTag.class.getSimpleName());
-    }
-
-    private void showRenameDialog() {
-        mRenameDialog.setFirstName(currentParam.getName());
+        // The listeners are set again on every show, so they act on the entry shown now.
+        mFavoritesDialog.setOnDeleteListener(() -> showDeleteDialog(param));
+        mFavoritesDialog.setOnInvokeListener(() -> invokeParam(param));
+        mFavoritesDialog.setOnRenameListener(() -> showRenameDialog(param));
+        mFavoritesDialog.show(getChildFragmentManager(), TAG_FAVORITES_DIALOG);
+    }
+
+    private void showRenameDialog(TimelapseParam param) {
+        mRenameDialog.setFirstName(param.getName());
         mRenameDialog.setOnRenameListener(() -> {
             String finalName = mRenameDialog.getFinalName();
             // When the name is unchanged, nothing is stored and the dialog is simply dismissed.
@@ -180,12 +240,12 @@
             ) {
                 // The saved name is this adjusted value, not the text the user typed.
                 String realName = DataSyncUtils2.getEffectUsefulName(finalName);
-                // The lookup uses the old name, so it must run before currentParam is renamed.
-                Effect lightEffect = SQLite.select().from(Effect.class).where(EffectCollectColumns.collectName.eq(currentParam.getName())).querySingle();
+                // The lookup uses the old name, so it must run before param is renamed.
+                Effect lightEffect = SQLite.select().from(Effect.class).where(EffectCollectColumns.collectName.eq(param.getName())).querySingle();
                 // With no matching Effect row, the parameter keeps its old name.
                 if (lightEffect != null) {
-                    currentParam.setName(realName);
-                    currentParam.update();
+                    param.setName(realName);
+                    param.update();
                     lightEffect.setCollectName(realName);
                     // A row still in ADD status stays ADD; any other row becomes EDIT.
                     if (lightEffect.getRealStatus() != DataSyncStatus.ADD.getCode()) {
@@ -200,6 +260,6 @@
             // The list is reloaded even when nothing was changed.
             reload();
         });
-        mRenameDialog.show(getChildFragmentManager(), "RenameDialog");
+        mRenameDialog.show(getChildFragmentManager(), TAG_RENAME_DIALOG);
     }
 }
